When loading the reservation fails because of a network problem, the screen swaps to an error message and stays stuck there. The only way to try again is to leave the screen and come back. It would be much friendlier to retry by tapping the error message, and to reload automatically once the device is back online while the error is showing.

Because loads can now overlap, one more thing is needed. An answer from an older request must not overwrite, close or dismiss anything belonging to a newer one. Today a late reply can replace fresh data or even close the screen.

The activity loads the reservation in `onResume`. `loadReservation` shows the wait dialog, makes the reservation container visible and enabled, hides `networkErrorView`, and posts the phone number with a fresh `ReservationCallback`. When `onFailure` sees a network status, `showNetworkError` hides and disables the container and shows the error view. Nothing in the activity reacts after that point. The error view has no click listener and nothing watches the connection. A user who opens this screen on a flaky connection therefore sees the error until they navigate away and back, which is the only path that re-runs `onResume`.

I want two ways out of that state. The first is explicit: tapping the error view retries. The second is automatic: while the error is showing, a return of connectivity reloads by itself. Both call the existing `loadReservation`. That method already resets the container and hides the error view at its start, so the error state needs no separate reset. The existing comment on `showNetworkError` already says `loadReservation` undoes it; I extend it to say what now triggers that.

For the tap, I set an `OnClickListener` on `networkErrorView` once, from `onCreate` right after `initTitle`. Setting a listener also makes the view clickable. The file uses a named inner class and no lambdas, so I write it as a `new View.OnClickListener()` in the same pre-lambda style. Taps repeated while a load is running are not a concern. `showWithBackDismiss` puts up a dialog that sits over the screen until the answer arrives or the user backs out of it.

For the automatic reload, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. That ties its lifetime to the foreground, the same window in which the screen already reloads, so it never acts while the activity is stopped. A flag records whether it is registered, so an unexpected double `onPause` cannot throw from `unregisterReceiver`.

The receiver reloads only when the error view is currently showing and the broadcast does not report loss of connectivity. I read `EXTRA_NO_CONNECTIVITY` from the intent rather than asking the connectivity service for the active network. That keeps the check tied to the broadcast that triggered it, and it adds no call to a service the file does not use yet. Whether the manifest already allows receiving this broadcast probably needs no change, but that still has to be checked on the oldest supported platform.

Whether the error is showing lives in a new boolean. `showNetworkError` sets it and `loadReservation` clears it. I could have read `networkErrorView.getVisibility()` instead. A flag says what it means, though, and does not depend on the layout keeping that view's visibility meaningful.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the current state. That delivery must not count as a reconnection. There are two safeguards. The receiver returns early on `isInitialStickyBroadcast()`. And `onResume` calls `loadReservation` before registering, so the flag is already false when the sticky intent arrives. Without both, resuming onto a screen left in the error state could start two loads at once.

Adding these triggers exposes a weakness that already exists today. Nothing ties a callback to the load that created it. Suppose load 1 is slow, the user leaves, comes back, and load 2 starts. If load 2 answers first with a `ReserveInfo`, `showReservation` fills the fields and hides the empty view. Then load 1 answers with status "400.7", and `onFailure` shows the empty view over the fresh reservation. Had load 1 answered with some other non-network status, it would toast and call `finish()`, closing the screen because of an obsolete request. Even the order-preserving case is wrong in one way: whichever callback arrives first calls `progressDialog.dismiss()` and removes the wait dialog shown for the other load. With retry taps and reconnect reloads, overlapping loads become common rather than rare.

I fix this with a sequence number. `loadReservation` increments `requestSequence` and hands the new value to the `ReservationCallback` constructor. The callback stores it and treats itself as stale when it no longer equals the field. A stale callback returns at the top of both `onSuccess` and `onFailure`, before `progressDialog.dismiss()`. It touches no view, shows no toast and never finishes the activity. The dialog is left for the newest callback to dismiss, since that load showed it last. The callback is an inner class, so it reads the outer field directly. Callbacks probably run on the main thread like `onReceive` and the click listener, because the existing code already touches views from them. If so, the counter needs no synchronisation.

I considered simply refusing to start a load while another is in flight. That would break the case where the user backs out of the dialog while a request hangs. Their next tap or resume would then be silently swallowed until the hung request finally answers. Letting every trigger start a fresh load and discarding outdated answers keeps each user action effective. The cost is a possible extra request, which the server already receives on every resume today.

Two examples show the effect. First, the user opens the screen without a connection. `onFailure` sees a network status, and `showNetworkError` shows the error view and sets the flag. Today the screen stays that way until they leave. Now a tap calls `loadReservation` with sequence 2. Switching Wi-Fi back on instead delivers a connectivity broadcast with no `EXTRA_NO_CONNECTIVITY`, and the reload happens without any tap. Second, take the slow load 1 answering "400.7" after load 2 showed the reservation. Today the empty view replaces the data. Now the callback carries sequence 1 while the field holds 2, so it returns immediately and the reservation stays on screen.

Several things visible from outside change. The error view now responds to taps. A reload may start while the screen is open without any navigation. Late answers from superseded loads no longer close the screen or toast. The result for the newest request is handled exactly as before: same cast, same "400.7" branch, same toast and `finish()`. Other activities start this one by class and pass nothing into it, so they are unaffected. The file's header comment describes the failure handling, so it gains a sentence about retrying, reconnecting and ignoring stale replies.

Tests should cover the following. A tap on the error view sends a second request and hides the error view. A connectivity broadcast reloads only while the error view is showing. A broadcast reporting no connectivity does nothing. The sticky delivery on registration triggers no load. After `onPause`, broadcasts no longer reach the activity. For ordering, start two loads and answer the first one last with "400.7", then with a non-network error status. The screen must keep the second answer, must not finish, and the dialog must be dismissed only by the second callback.

@@ -4,10 +4,17 @@
  * ReservationCallback parses the reply as one ReserveInfo. On success the empty view is hidden and
  * the content fields are filled. On failure, a network error swaps the reservation container for
  * an error view, status "400.7" shows the empty view, and any other status toasts the error and
- * closes the screen.
+ * closes the screen. The network error view retries when tapped, and while it is showing a
+ * returning connection reloads automatically; replies to loads that a newer load has superseded
+ * are ignored.
  */
 package com.brilevio.easyparking.tab.personalcenter.myreservation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +71,25 @@
     @Inject
     private LoadingDialog progressDialog;
 
+    /** Incremented by every load; only the callback carrying the latest value may touch the screen. */
+    private int requestSequence;
+    /** True while the network error view is showing, so a returning connection can reload. */
+    private boolean showingNetworkError;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state.
+            if (isInitialStickyBroadcast() || !showingNetworkError) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadReservation();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +97,7 @@
         setContentView(R.layout.activity_my_reservation);
 
         initTitle();
+        initNetworkRetry();
     }
     
 
@@ -78,12 +105,46 @@
     protected void onResume() {
     	super.onResume();
     	// Because the load is here and not in onCreate, each return to this screen sends a new
-    	// request and redraws the result.
+    	// request and redraws the result. The receiver is registered after the load has cleared
+    	// the network error state, so its initial sticky broadcast cannot start a second load.
     	loadReservation();
+    	registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
     
     private void initTitle() {
         titleView.setText(R.string.title_my_reservation);
+    }
+
+    /**
+     * Lets the user try again from the error view instead of having to leave and return.
+     */
+    private void initNetworkRetry() {
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReservation();
+            }
+        });
     }
 
     /**
@@ -100,6 +161,9 @@
     }
 
     private void loadReservation() {
+        // A new number makes the callbacks of any earlier, still pending load stale.
+        requestSequence++;
+        showingNetworkError = false;
         progressDialog.showWithBackDismiss("", "请稍后...");
         // Each load starts from the container, so an earlier network error doesn't hide its answer.
         reservationContainer.setVisibility(View.VISIBLE);
@@ -109,10 +173,24 @@
         Map<String, String> paramas = new HashMap<String, String>();
         paramas.put("phone", userStore.getPhone());
         HttpRequests.postWithCallback(this, ResourceUrls.getUrl(R.string.url_get_reserve_info), paramas,
-                new ReservationCallback());
+                new ReservationCallback(requestSequence));
     }
 
     private class ReservationCallback extends HttpRequests.ResponseCallback {
+
+        private final int sequence;
+
+        ReservationCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * A stale callback belongs to a load that a newer one has replaced; it must not dismiss
+         * the newer load's dialog, redraw the screen or close it.
+         */
+        private boolean isStale() {
+            return sequence != requestSequence;
+        }
 
         public ReserveInfo parseReservation(String data) throws Exception {
             return JsonParser.parseObject(data, ReserveInfo.class);
@@ -120,6 +198,9 @@
 
         @Override
         public void onSuccess(Result result) {
+            if (isStale()) {
+                return;
+            }
             progressDialog.dismiss();
 
             // The cast relies on parseResponse having produced a ReserveInfo for this request.
@@ -129,6 +210,9 @@
 
         @Override
         public void onFailure(String status, String error) {
+            if (isStale()) {
+                return;
+            }
             progressDialog.dismiss();
             
             // The network check runs first, so a connection failure never reaches the status
@@ -156,9 +240,11 @@
     
     /**
      * The container is disabled as well as hidden, and loadReservation re-enables it and hides
-     * this error view at the start of the next load.
+     * this error view at the start of the next load, which a tap on this view or a returning
+     * connection now starts without leaving the screen.
      */
     private void showNetworkError(){
+    	showingNetworkError = true;
     	reservationContainer.setVisibility(View.GONE);
     	reservationContainer.setEnabled(false);
     	networkErrorView.setVisibility(View.VISIBLE);
